The export config only hands out raw numbers: a threshold and an items-per-emerald rate. It cannot answer the question the export flow actually asks: if the companion holds N of this item and may still earn B emeralds today, how many emeralds come out and how many items are used up? Every caller has to repeat that arithmetic. Nothing rejects a nonsensical rule, such as a zero rate that would divide by zero. There is also no read-only way to list the rules. The config should answer that question itself, refuse bad rules when it loads, and expose its rules safely.

The class is a registry. A static initializer fills a private HashMap from item to ExportRule, and the public surface is getRule, hasRule and getDailyCap. ExportRule is a bare record of two ints. The meaning of those ints lives only in prose. The record's javadoc says only the excess above `threshold` is exported, at `itemsPerEmerald` items per emerald. A comment in the initializer works one example by hand: with a threshold of 0, 70 items at 32 per emerald give 2 emeralds and leave 6 over.

Consumers probably turn that prose into arithmetic themselves. The export engine fetches the cap with getDailyCap, skips items without a rule via hasRule, then takes the rule with getRule. After that it presumably subtracts the threshold, divides by the rate, clamps to what is left of the cap, and works out how many items to take. That is the heart of what "an export rule" means, and it sits outside the class that defines the rules. If a second feature wanted to show a preview or decide whether exporting is worth it, it would have to copy the same steps. Each copy is a chance to get the rounding or the clamp wrong.

The second weakness is that ExportRule accepts anything. `new ExportRule(8, 0)` is a perfectly legal record today. The first time someone divides by `itemsPerEmerald` it throws ArithmeticException, deep inside the export tick, far from the line that registered the rule. A negative threshold is just as odd: it would make more than the whole stack count as excess. All the values in the initializer are fine now. But this table is exactly the kind of thing that gets tuned by hand, and a typo should fail loudly when the class loads.

So I want the rule itself to know how to apply itself, and the config to offer a single "quote" operation. ExportRule gains a compact constructor that rejects a negative threshold or a rate of zero or less with IllegalArgumentException. It also gains two small methods. `excess(count)` is `Math.max(0, count - threshold)`. `emeraldsFor(count)` is `excess(count) / itemsPerEmerald`. The integer division keeps today's meaning that a partial emerald does not count. Clamping excess at zero means a count at or below the threshold, or a negative count, simply yields nothing rather than a negative emerald figure.

On top of that, a new ExportQuote record carries `emeralds` and `itemsConsumed`, with a shared NONE value for the empty answer. `ExportConfig.quote(item, count, emeraldBudget)` looks the rule up once with `RULES.get`. It returns NONE for an unknown item or a budget of zero or less. Otherwise it takes the smaller of `emeraldsFor(count)` and the budget, and reports `emeralds * itemsPerEmerald` items consumed. The budget parameter is what ties quoting to the daily ceiling. A caller would pass what is left of getDailyCap for the day, so the clamp happens in the same place as the conversion.

Some examples with the numbers in the table. The first `register` line gives an item threshold 64 and rate 16. Today a caller holding 100 of it gets back ExportRule[threshold=64, itemsPerEmerald=16] and nothing more. With the new lines, quoting 100 with a large budget gives 36 excess, 2 emeralds and 32 items consumed, so 68 remain. With a budget of 1, it gives 1 emerald and 16 consumed. For the threshold-0, rate-32 group, quoting 70 gives 2 emeralds and 64 consumed, leaving 6. That matches the comment's example exactly, so I reword that comment in terms of quoting rather than let it drift into a separate description of the same thing. Quoting 40 of the threshold-64 item gives NONE.

`itemsConsumed` cannot overflow. It is at most `emeraldsFor(count) * itemsPerEmerald`, which never exceeds the excess, which is itself an int. Passing `Integer.MAX_VALUE` as the budget is therefore a safe way to ask for an unlimited quote, and I don't need a separate overload for it.

I put the validation in the record's compact constructor rather than in `register`. ExportRule is public and anyone can build one. Checking at construction covers both the static table and any other code that makes a rule. Inside the static initializer, the exception will surface as an ExceptionInInitializerError the first time ExportConfig is touched. That is the loud, early failure I want for a bad table entry. I will note it in the `register` javadoc.

I am deliberately not turning duplicate registration into an error. The `register` javadoc documents that HashMap.put lets the later call win. Changing that is a separate decision, and some future tuning pass may rely on overriding an entry further down. I leave that sentence as it is and only add the validation note beside it.

For listing rules, I add `getRules()`, which returns `Collections.unmodifiableMap(RULES)`. That needs the `java.util.Collections` import. The RULES javadoc says the map is only written during class initialization through `register`. Handing out the raw map would make that untrue, while an unmodifiable view keeps it true. A view rather than a copy is fine, because nothing writes to RULES after the initializer finishes.

Existing callers are untouched. getRule still returns the same record type, with the same two accessors and null for unknown items. hasRule still answers from `containsKey`, so the produce-tag check that combines a tag test with hasRule behaves identically. getDailyCap's arithmetic does not change. I only extend its javadoc to say that what remains of the cap is the natural budget for quote. getRule's javadoc also gets a sentence pointing at quote, because quote deals with missing rules on its own. Moving the engine onto quote is a follow-up in the engine itself. This class now offers the operation but cannot change how its callers use it.

Tests should pin down these cases:
- The constructor throws for `new ExportRule(8, 0)` and `new ExportRule(-1, 4)`, and accepts `new ExportRule(0, 32)`.
- `emeraldsFor` is 0 exactly at the threshold and 1 at threshold plus rate.
- Quote returns NONE for an item without a rule, for a count below the threshold, for a negative count, and for a budget of 0 or a negative budget.
- The 100-item, budget-1 and 70-item examples above give the stated emeralds and items consumed.
- `getRules().put(...)` throws UnsupportedOperationException.
- `getRules().size()` equals the number of distinct items registered.

@@ -9,6 +9,7 @@
 import com.sytabex.companionai.entity.CompanionEntity;
 import com.sytabex.companionai.progression.Skill;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,38 @@
      * @param threshold qtd mínima a manter; só o excesso é exportado
      * @param itemsPerEmerald itens do excesso por 1 esmeralda
      */
-    public record ExportRule(int threshold, int itemsPerEmerald) {}
+    public record ExportRule(int threshold, int itemsPerEmerald) {
+        public ExportRule {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+            }
+            if (itemsPerEmerald <= 0) {
+                throw new IllegalArgumentException("itemsPerEmerald must be > 0: " + itemsPerEmerald);
+            }
+        }
+
+        /** Quantidade acima do threshold; 0 quando {@code count} não passa dele. */
+        public int excess(int count) {
+            return Math.max(0, count - threshold);
+        }
+
+        /** Esmeraldas inteiras que o excesso compra; sobras que não fecham uma esmeralda não contam. */
+        public int emeraldsFor(int count) {
+            return excess(count) / itemsPerEmerald;
+        }
+    }
+
+    /**
+     * Resultado de uma cotação: esmeraldas geradas e itens consumidos para pagá-las. Itens do
+     * excesso que não completam uma esmeralda ficam no estoque.
+     */
+    public record ExportQuote(int emeralds, int itemsConsumed) {
+        public static final ExportQuote NONE = new ExportQuote(0, 0);
+
+        public boolean isEmpty() {
+            return emeralds == 0;
+        }
+    }
 
     /**
      * Written only during class initialization through register; afterwards the map is only read.
@@ -57,8 +89,8 @@
                 class_1802.field_19056, class_1802.field_19057, class_1802.field_19058, class_1802.field_19059
         }) register(i, 8, 6);
 
-        // With a threshold of 0 the whole count is excess, so 70 items at 32 per emerald give 2
-        // emeralds and leave 6 over.
+        // With a threshold of 0 the whole count is excess, so quoting 70 items at 32 per emerald
+        // gives 2 emeralds, consumes 64 and leaves 6 over.
         for (class_1792 i : new class_1792[]{
                 class_1802.field_8317, class_1802.field_8309, class_1802.field_46250,
                 class_1802.field_46249, class_1802.field_42711, class_1802.field_43195
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Returns null for an item with no rule, so callers should check hasRule first.
+     * Returns null for an item with no rule, so callers should check hasRule first. Callers that
+     * only need the yield can use quote, which handles items without a rule itself.
      */
     public static ExportRule getRule(class_1792 item) {
         return RULES.get(item);
@@ -97,7 +130,29 @@
         return RULES.containsKey(item);
     }
 
-    /** Teto diário de esmeraldas geradas via EXPORT, escalado pelo nível. */
+    /**
+     * Cota a exportação de {@code count} unidades de {@code item}, limitada a
+     * {@code emeraldBudget} esmeraldas. Item sem regra, contagem até o threshold ou orçamento
+     * esgotado resultam em {@link ExportQuote#NONE}.
+     */
+    public static ExportQuote quote(class_1792 item, int count, int emeraldBudget) {
+        ExportRule rule = RULES.get(item);
+        if (rule == null || emeraldBudget <= 0) return ExportQuote.NONE;
+        int emeralds = Math.min(rule.emeraldsFor(count), emeraldBudget);
+        if (emeralds <= 0) return ExportQuote.NONE;
+        // Never more than the excess, so this cannot overflow.
+        return new ExportQuote(emeralds, emeralds * rule.itemsPerEmerald());
+    }
+
+    /** Visão somente-leitura de todas as regras registradas. */
+    public static Map<class_1792, ExportRule> getRules() {
+        return Collections.unmodifiableMap(RULES);
+    }
+
+    /**
+     * Teto diário de esmeraldas geradas via EXPORT, escalado pelo nível. O que resta deste teto
+     * no dia é o orçamento natural para {@link #quote}.
+     */
     public static int getDailyCap(CompanionEntity c) {
         // The tiers are checked in ascending order, so the highest one reached wins: level 120
         // passes 50 and 100 but not 150, giving 24.
@@ -115,7 +170,9 @@
 
     /**
      * HashMap.put replaces any earlier rule for the same item, so if an item is registered twice
-     * the later call wins.
+     * the later call wins. A negative threshold or a non-positive rate fails in the ExportRule
+     * constructor, so a bad entry stops class initialization instead of surfacing later as a
+     * division by zero.
      */
     private static void register(class_1792 item, int threshold, int itemsPerEmerald) {
         RULES.put(item, new ExportRule(threshold, itemsPerEmerald));
